The versioning services can only say whether two versions belong to the same family. The semantic path computation, however, takes a whole set of versions and documents a result only when they all come from one family. A caller holding a mixed selection has to write its own pairwise loops to check it or split it up.

We need the service itself to answer the family question for a list: whether all its versions are related, which ones belong with a given version, and how the list divides into families. Existing implementations and callers must keep working unchanged.

The family question in this interface has one form today: sameFamily takes a context and two version IDs and returns a boolean. That suits comparing one version with another, but it leaves anyone holding a longer selection to decide which pairs to compare, in what order, and how to turn a series of booleans into something usable.

The need becomes concrete at computeSemanticVersionPaths. It takes a Map, so it is a bulk operation, and its comment says it returns the result if the input versions are from the same family. The interface therefore states a condition on a whole set of versions while offering only a two-version test for it. Nothing tells the caller how to satisfy that condition when the selection is mixed.

I want three answers for a list. The first is a plain yes or no: are they all one family. The second is a selection: which of these belong with this particular version. The third is a split: what families does this list contain. The third is what a caller needs before computing paths on a mixed selection, and it can be built from the second by taking a reference, collecting its members, and repeating with whatever is left.

The main design question is how to add this to an interface that already has implementers. I know that ENOVersioningItemVersionServices declares that it implements IVersioningServices, so a new abstract method would stop it compiling until it supplied a body. Default methods avoid that: each one rests on the existing two-version sameFamily, and every implementation gets the list behaviour without being touched. ENOXERKernelTools obtains its services through VersioningFactory as an IVersioningServices, so a caller of that kind can reach the new methods directly.

A separate helper class would also work, but it would put the list form of the question away from the pair form, and an implementation could not replace it. With a default method, an implementation that can answer for a whole list in one database query is free to override it later. The cost is that default methods need Java 8 as the source level, and the build setting for this module still has to be checked for that.

Comparing against a single reference is only correct if being in the same family behaves like a proper grouping. If A is related to B and A is related to C, then B must be related to C, and the order of the two arguments must not matter. That is what the word family suggests, and it probably holds for any implementation that follows the version graph. Because the list methods now depend on it, I state it in the comment of the two-version method, so that an implementer knows it is expected.

Take a list A, B, C, D where A and C share one family and B and D share another. With only the pair method, a caller who does not think about references compares every pair, which is six calls, and still has to assemble the groups. With groupByFamily, the first round uses A as reference and asks about B, C and D, getting false, true, false. The second round has B and D left and asks once. That is four calls, and the result is A mapped to A and C, and B mapped to B and D.

For the same list, the yes or no form takes A as reference, asks about B, gets false and returns at once. One call is enough, because a single unrelated version settles the answer. If the list were just A and C, it would also make one call and return true. This is why I do not write it as a check that groupByFamily yields one entry: that would always run to the end of the list.

Comparing a version with itself is pointless, so an ID equal to the reference never reaches the two-version method. This matters for more than saving a call. In groupByFamily the reference must always land in its own group, otherwise the loop would never empty the remaining list. Deciding that by string equality guarantees progress whatever an implementation answers for two identical arguments.

Duplicates need a decision as well. A selection can easily contain the same ID twice, and a family listing it twice would be awkward to pass on. getFamilyMembers walks a LinkedHashSet built from the list, so each ID appears once and the input order is kept. groupByFamily then calls removeAll with the members, which drops every occurrence of them. For a list holding A twice, the result is one family, A mapped to a list with a single A, and no comparison is made.

Empty and single-element lists should not be special for callers. An empty list contains no two unrelated versions, so the yes or no form returns true, and the other two return an empty result. A single ID is one family of one. I write the empty case into the comment because true for nothing is the one answer a reader might doubt. In getFamilyMembers the reference itself is returned only if it is in the list, since the method selects from the list and does not add to it.

Order is worth fixing too. I key the families by the first version met in the input and keep them in a LinkedHashMap, so the same list always gives the same keys in the same sequence. None of the methods changes the list it receives: groupByFamily works on its own copy. Errors need nothing new, since any ENOVersioningException from the pair comparison simply passes through.

On the semantic path side I only touch the comment. I considered a variant that splits the map and computes the paths one family at a time, but the signature is a Map from String to String and its comment does not say what the keys and values hold, so splitting it would rest on a guess. Pointing to groupByFamily and saying that the versions are expected to come from one family is enough for a caller to prepare the input properly, and the method itself behaves as before.

A test can use a small stub whose two-version sameFamily looks IDs up in a fixed table and counts calls. It should pin the A, B, C, D case with both the grouping and the four comparisons, the early stop after one comparison in the yes or no form, the duplicate case without any comparison, and the empty list. It should also check that the input list is left as it was, and that an exception thrown by the pair comparison reaches the caller of each list method.

@@ -8,6 +8,9 @@
 import com.lanvebex.enovia.versioning.util.LastVersionRequest;
 import com.lanvebex.enovia.versioning.util.VersionNumberRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -152,6 +155,9 @@
 	/**
 	 * Return True if the input versions are from the same family
 	 * [SAMEFAMILY] [objectId1] [objectId2] [true/false]
+	 * The result is expected not to depend on the order of the two versions, and two versions from the
+	 * same family as a third one are expected to be from the same family: the methods working on a list
+	 * of versions compare with one reference version only and rely on it
 	 * 
 	 * @param context
 	 * @param iItemID_1: first version ID input to fill
@@ -160,6 +166,78 @@
 	 * @throws ENOVersioningException
 	 */
 	boolean sameFamily(Context context, String iItemID_1, String iItemID_2) throws ENOVersioningException ;
+	
+	
+	/**
+	 * Return True if all the input versions are from the same family
+	 * Comparison stops at the first version which is not from the family of the first one
+	 * 
+	 * @param context
+	 * @param iItemIDs: list of version IDs to compare
+	 * @return true as well if the list is empty or contains only one version
+	 * @throws ENOVersioningException
+	 */
+	default boolean sameFamily(Context context, List<String> iItemIDs) throws ENOVersioningException {
+		if (iItemIDs.isEmpty()) {
+			return true;
+		}
+		String reference = iItemIDs.get(0);
+		for (String itemID : iItemIDs) {
+			if (!itemID.equals(reference) && !sameFamily(context, reference, itemID)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Find the versions of the input list which are from the same family as the reference version
+	 * The reference version itself is returned only if it is in the list
+	 * 
+	 * @param context
+	 * @param iItemID: reference version ID
+	 * @param iItemIDs: list of version IDs to select from (not modified)
+	 * @return the selected version IDs, in the input order and without duplicates
+	 * @throws ENOVersioningException
+	 */
+	default List<String> getFamilyMembers(Context context, String iItemID, List<String> iItemIDs) throws ENOVersioningException {
+		List<String> members = new ArrayList<String>();
+		for (String itemID : new LinkedHashSet<String>(iItemIDs)) {
+			if (itemID.equals(iItemID) || sameFamily(context, iItemID, itemID)) {
+				members.add(itemID);
+			}
+		}
+		return members;
+	}
+	
+	
+	/**
+	 * Split the input versions by family
+	 * Each family is identified by its first version in the input list
+	 * 
+	 * Ex: 
+	 * [A] [B] [C] [D] with A and C from one family, B and D from another one
+	 * [A] -> [A] [C]
+	 * [B] -> [B] [D]
+	 * 
+	 * @param context
+	 * @param iItemIDs: list of version IDs to split (not modified)
+	 * @return the version IDs of each family, in the input order and without duplicates
+	 * @throws ENOVersioningException
+	 */
+	default Map<String, List<String>> groupByFamily(Context context, List<String> iItemIDs) throws ENOVersioningException {
+		Map<String, List<String>> families = new LinkedHashMap<String, List<String>>();
+		List<String> remaining = new ArrayList<String>(iItemIDs);
+		while (!remaining.isEmpty()) {
+			// The reference is always one of its own members, so the remaining list shrinks each time
+			String reference = remaining.get(0);
+			List<String> members = getFamilyMembers(context, reference, remaining);
+			families.put(reference, members);
+			remaining.removeAll(members);
+		}
+		return families;
+	}
 	
 	
 	
@@ -191,12 +269,13 @@
 	
 	/**
 	 * Compute semantic paths for a list of input objects Return the result if the input versions are from the same
-	 * family The message to build is
+	 * family (use groupByFamily first to split versions from several families)
+	 * The message to build is
 	 * [%{SOLID-Id@0}->%{REPLICA-Id-Date@1}%]-%{SPLIT-Id@3}%[%+=>%{REFINEMENT-Id@4}%][%+(=>%{FORBIDDEN-Id@6}%][(=>%{SUITS-Id-Date@5}%][%+=!=>%{DYNREPLICA-Id@2}%]/
 	 * Data []
 	 * 
 	 * @param context
-	 * @param iIdsMap
+	 * @param iIdsMap: input versions, expected to be from the same family
 	 * @throws ENOVersioningException
 	 */
 	void computeSemanticVersionPaths(Context context, Map<String, String> iIdsMap) throws ENOVersioningException;
